The password recovery screen does not keep its steps together. After a code has been requested for one number, the user can change the number and still submit. A failed code request re-enables the confirm button while a reset is still running. After a successful reset the repeat-password field stays filled.

Phone and code should be judged in the form in which they are sent. A refused entry should put the cursor in the field concerned. A number for which no code was requested should be refused once another number has had one, and a send reply should leave a running reset alone.

The click handler does all the input checking in place. The send branch checks that the phone is filled and that yanzheng is true, and the confirm branch checks phone, code, password and the match of the two passwords. Apart from the password match, each check looks at one value by itself. Nothing connects the number in the phone field at confirm time with the number a code was requested for, although the reset request sends both values as a pair.

That is the main gap. Suppose the user requests a code with 13800000000 in the field, notices a typing mistake, corrects it to 13900000000 and enters the code 1234 that was meant for the first number. Today every check passes and the request carries mobile 13900000000 with code 1234. The server probably refuses that pair, but the screen already knows enough to say what is wrong. With the new check the user sees a message that the number has changed and a new code is needed, and no request goes out.

To do this I remember the numbers for which a code was requested. One remembered value would be the obvious first choice, but it is too strict. A user who requests a code for one number, then for a second, then returns to the first may still hold a usable code, and a single value would refuse it. With a set, only a number that was never requested on this screen is refused.

The number goes into the set when the request leaves, and not when the 1003 reply arrives. If the reply is lost or reported as a failure, the message may still reach the phone, and recording only on success would lock that user out. The cost is that a number whose send really failed still counts as requested. In that case the server decides, as it does now.

An empty set has to let everything through. The set lives in the activity instance, so a user who got a code, left the screen and came back starts with nothing recorded. Refusing there would break something that works today. The rule is therefore that the set is not empty and does not contain the current number.

The second weakness is that the text being checked is not the text being sent. The handler tests the raw phone text, while getSms and findPwd send it trimmed and without inner spaces. Unless isNullOrEmpty trims by itself, which its name does not suggest, a phone field holding three spaces passes the check. getSms then starts the 60 second countdown and sends an empty mobile value. When the check works on the compacted text, the same input gives the existing 请输入手机号 message and the countdown never starts.

The code field gets the same treatment. At present it is sent exactly as typed, so "12 34" goes out with the space in it, whereas afterwards it goes out as "1234". The passwords are deliberately left alone: a space in a password may be intended, so both the comparison and the newPwd value keep using the raw text. One small helper does the compacting, which keeps the check and the request from drifting apart again.

I move the checks into one method per step, and the click handler then only asks whether the step may go ahead. The order and the existing texts stay the same. The new number check sits after the code check, so a blank code still gives 请输入验证码 first. An empty repeat field still gives the mismatch message, because "abc" does not equal the empty string.

A refused field also takes the focus, with the cursor at the end of its text. The form has four inputs and the message alone leaves the user to find the right one. I keep what was typed, including the code when the number does not fit: if the number was changed by accident, restoring it is enough and the code need not be entered again. The slide verification has no text field, so that refusal only shows its message as before.

The third weakness is in the replies. The 4001 branch hides the progress and makes btnConfirm clickable whatever msg.arg1 holds, and the 4002 branch also hides the progress for either tag. A user who taps send and then quickly confirms with an earlier code has two requests running. If the 1003 request fails first, the confirm button comes back while the 1009 request is unanswered, and a second reset can be submitted. That is exactly what disabling the button in findPwd is meant to prevent.

Hiding the progress only for 1009 would be the shortest repair, but I do not like what it assumes. The post call also receives the activity, and I would have to check whether it ever shows the progress itself for a send. A flag that says a reset is running is safer. It is set in findPwd and cleared by any reply that is not the 1003 one. The progress is hidden and the button released whenever no reset is running, so an ordinary send reply cleans up as it does now. A failure with an unexpected tag also releases the button instead of leaving it dead.

The server message and the countdown reset stay independent of that flag. A failed send must still stop the countdown and restore the send text even while a reset is running, because the user may need another code. The cast to NewsResponse stays inside its try block, so a reply object of another type still cannot prevent the countdown from being reset.

After a successful reset the code and the new password are cleared but the repeat field is not, so the form is left half empty and the next attempt starts with a stale repeat value. I clear all three and keep the phone number. I considered closing the screen at this point, since the password login screen opens this one and the toast asks the user to log in again. That changes where the user ends up, so I leave it out. The entry point for clicks keeps its name and parameter, so the view binding that forwards clicks to it needs no change.

Tests should pin down the two-number case: request for 13800000000, confirm with 13900000000 and code 1234, and expect the new message and no post. Going back to the first number must let the reset out, and so must confirming on a fresh screen with no request made. A phone of three spaces must neither start the countdown nor post. For the replies, a 4001 with tag 1003 during a reset must leave the button disabled and reset the countdown, and the later 1009 reply must release the button. With no reset running, either reply to a send must leave the button usable.

@@ -33,6 +33,7 @@
 import com.lxj.xpopup.enums.PopupPosition;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FindPwdActivity extends BaseActivity {
 
@@ -100,36 +101,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send_sms:
-                if (StringUtil.isNullOrEmpty(etPhone.getText().toString())) {
-                    showMessage("请输入手机号");
-                    return;
-                }
-                if (!yanzheng) {
-                    showMessage("请先完成滑动验证");
-                    return;
-                }
-                getSms();
-                break;
-            // Checks run in the order phone, code, password, then match; a filled first password
-            // with an empty repeat, e.g. "abc" vs "", fails the match check.
+                if (canSendSms()) {
+                    getSms();
+                }
+                break;
             case R.id.btn_confirm:
-                if (StringUtil.isNullOrEmpty(etPhone.getText().toString())) {
-                    showMessage("请输入手机号");
-                    return;
-                }
-                if (StringUtil.isNullOrEmpty(etCode.getText().toString())) {
-                    showMessage("请输入验证码");
-                    return;
-                }
-                if (StringUtil.isNullOrEmpty(etPwd.getText().toString())) {
-                    showMessage("请输入密码");
-                    return;
-                }
-                if (!etPwd.getText().toString().equals(etPwdAgain.getText().toString())) {
-                    showMessage("两次输入的密码不一致");
-                    return;
-                }
-                findPwd();
+                if (canFindPwd()) {
+                    findPwd();
+                }
                 break;
             // Once yanzheng is true the popup is not reopened; the flag only becomes false again
             // through a "captcha" event with value 2.
@@ -153,6 +132,76 @@
     }
 
     /**
+     * Returns the field's text as it is sent: outer whitespace and inner spaces are dropped, so
+     * "138 0000 0000" becomes "13800000000". Not for passwords, where a space may be intended.
+     */
+    private String compactText(EditText field) {
+        return field.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Shows the message and moves the cursor to the end of the field it is about. Always returns
+     * false, so that a check can return this call directly.
+     */
+    private boolean reject(EditText field, String message) {
+        showMessage(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        return false;
+    }
+
+    private boolean canSendSms() {
+        if (StringUtil.isNullOrEmpty(compactText(etPhone))) {
+            return reject(etPhone, "请输入手机号");
+        }
+        if (!yanzheng) {
+            showMessage("请先完成滑动验证");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in the order phone, code, number the code was requested for, password, then
+     * match; a filled first password with an empty repeat, e.g. "abc" vs "", fails the match check.
+     */
+    private boolean canFindPwd() {
+        String phone = compactText(etPhone);
+        if (StringUtil.isNullOrEmpty(phone)) {
+            return reject(etPhone, "请输入手机号");
+        }
+        if (StringUtil.isNullOrEmpty(compactText(etCode))) {
+            return reject(etCode, "请输入验证码");
+        }
+        // With no request made on this screen the code may stem from an earlier visit, so the
+        // server decides.
+        if (!requestedPhones.isEmpty() && !requestedPhones.contains(phone)) {
+            return reject(etPhone, "手机号已更改，请重新获取验证码");
+        }
+        if (StringUtil.isNullOrEmpty(etPwd.getText().toString())) {
+            return reject(etPwd, "请输入密码");
+        }
+        if (!etPwd.getText().toString().equals(etPwdAgain.getText().toString())) {
+            return reject(etPwdAgain, "两次输入的密码不一致");
+        }
+        return true;
+    }
+
+    /**
+     * Called for every reply. A reply to the 1003 request leaves the progress and the confirm
+     * button alone while a reset is still running.
+     */
+    private void finishStep(int tag) {
+        if (tag != 1003) {
+            findingPwd = false;
+        }
+        if (!findingPwd) {
+            hideProgress();
+            btnConfirm.setClickable(true);
+        }
+    }
+
+    /**
      * Starts the countdown before the request goes out, so the send text is locked at once;
      * handleMsg resets it if the 1003 request comes back on the 4001 path.
      */
@@ -160,20 +209,22 @@
         timeCountUtil.start();
         HashMap<String, String> map = new HashMap<>();
         map.put("scene", "find");
-        // Strips outer whitespace and inner spaces, so "138 0000 0000" becomes "13800000000"; the
-        // emptiness check in onViewClicked ran on the raw text.
-        map.put("mobile", etPhone.getText().toString().trim().replace(" ", ""));
+        String phone = compactText(etPhone);
+        // Recorded before the reply, since a send reported as failed may still deliver a code.
+        requestedPhones.add(phone);
+        map.put("mobile", phone);
         UserApi.postMethod(handler, mContext, 1003, 1003, map, "https://api-host.example/api/login/codeSend", (BaseActivity) mContext);
     }
 
     private void findPwd() {
         showProgress("");
-        // Disables confirm until a reply arrives so the reset is not submitted twice; handleMsg
-        // re-enables it on the 4001 path and after a 1009 reply on the 4002 path.
+        // Disables confirm until the reset is answered so it is not submitted twice; finishStep
+        // re-enables it.
+        findingPwd = true;
         btnConfirm.setClickable(false);
         HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", etPhone.getText().toString().trim().replace(" ", ""));
-        map.put("code", etCode.getText().toString());
+        map.put("mobile", compactText(etPhone));
+        map.put("code", compactText(etCode));
         map.put("newPwd", etPwd.getText().toString());
         UserApi.postMethod(handler, mContext, 1009, 1009, map, "https://api-host.example/api/login/findPwd", (BaseActivity) mContext);
 
@@ -184,9 +235,9 @@
         super.handleMsg(msg);
         switch (msg.what) {
             // Shows the server message when msg.obj casts to NewsResponse; a failed cast is
-            // swallowed, so the button and countdown below are still reset.
+            // swallowed, so the countdown below is still reset.
             case 4001:
-                hideProgress();
+                finishStep(msg.arg1);
                 if (msg.obj != null) {
                     try {
                         showMessage(((NewsResponse) msg.obj).getMsg());
@@ -194,9 +245,6 @@
 
                     }
                 }
-                btnConfirm.setClickable(true);
-
-
                 // cancel stops the pending ticks, and onFinish then restores the send text so
                 // another code can be requested.
                 if (msg.arg1 == 1003) {
@@ -206,19 +254,18 @@
                 break;
 
             case 4002:
-                hideProgress();
+                finishStep(msg.arg1);
                 NewsResponse response = (NewsResponse) msg.obj;
                 switch (msg.arg1) {
                     case 1003:
                         ToastUtil.show("验证码已发送", mContext);
                         break;
                     case 1009:
-                        // Clears the code and new-password fields; the phone and the
-                        // repeat-password field keep their text.
+                        // Clears the code and both password fields; the phone keeps its text.
                         Toast.makeText(mContext, "重置新密码成功,请重新登录", Toast.LENGTH_LONG).show();
-                        btnConfirm.setClickable(true);
                         etCode.setText("");
                         etPwd.setText("");
+                        etPwdAgain.setText("");
                         break;
                 }
                 break;
@@ -236,6 +283,14 @@
      * check passes.
      */
     private boolean yanzheng = false;
+    /**
+     * Numbers, as sent, for which this screen has requested a code.
+     */
+    private final HashSet<String> requestedPhones = new HashSet<>();
+    /**
+     * True from the moment the 1009 request is made until its reply arrives.
+     */
+    private boolean findingPwd = false;
     ImageView yanZhengIv;
     ImageView codeIv;
     EditText etPhotoCode;
